A coordinate that is clearly invalid, such as a latitude above 90, a longitude beyond 180, or NaN, is accepted silently when a Coordinate is built or updated. Swapped or corrupt values then travel through conversion and on to callers, and nothing shows where they first appeared. Plausibility problems should be reported in the log when the value enters a Coordinate. Stored values and all other behaviour should stay the same.

Coordinate is the only place where raw latitude/longitude pairs enter the conversion flow. The GPS locator builds one through the two-argument constructor from a platform Location. The WGS-to-GCJ converter starts from the empty constructor and fills the result through setLatitude and setLongitude. All three of these assign the incoming double straight into the public field once the PatchProxy redirect check falls through. None of them looks at the value. If a caller swaps the arguments, or a provider hands over NaN, the bad pair is stored and passed on. The symptom shows up much later as a rider plotted in the wrong place, with no trace of where the value came from.

The fix that fits the file's job is a plausibility warning at the point of entry. I do not want to reject the value. Throwing or clamping would change what callers get today, and converters may legitimately carry odd intermediate values. So the value is still stored exactly as passed, and a warning goes to android.util.Log under a fixed tag. Since the file already depends on the Android SDK through Context, Log needs only one new import. I put the range check into two small static helpers, one for latitude and one for longitude. The constructor and both setters share them, so the bounds live in one place. The check runs only on the non-redirect path. When a redirect is installed it replaces the method body entirely, and logging there would describe a call this code is not handling.

The bounds are inclusive: a latitude from -90 through 90 and a longitude from -180 through 180 pass silently. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range test would let it through. Infinities fail the range test on their own. The empty constructor deliberately stays silent. Its 0.0/0.0 is a placeholder the converter overwrites at once, and warning about it would be noise. The getters are untouched.

For example, new Coordinate(39.9, 116.4) stores both values today and still does so with no log output. If the arguments are swapped, as in new Coordinate(116.4, 39.9), the current code stores latitude 116.4 without a word. After the change it still stores 116.4, and it also logs the warning "latitude out of range: 116.4". Likewise setLongitude(Double.NaN) stores NaN and now logs "longitude out of range: NaN".

A test should pin down that the fields keep exactly the passed values, including the out-of-range and NaN cases, so that the diagnostics never turn into validation. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, because the two-argument constructor and the setters now call it whenever a value is out of range.

@@ -8,6 +8,7 @@
 package com.meituan.banma.terminator.locate.convert;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +49,26 @@
             }
             this.latitude = latitude;
             this.longitude = longitude;
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+        }
+
+        private static final String TAG = "LocationConverter";
+
+        /**
+         * Only warns; the value is stored unchanged so callers get exactly what they passed in.
+         * NaN is tested explicitly because it fails every range comparison.
+         */
+        private static void checkLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                Log.w(TAG, "latitude out of range: " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                Log.w(TAG, "longitude out of range: " + longitude);
+            }
         }
 
         /**
@@ -62,6 +83,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Double(latitude)}, this, changeQuickRedirect, 9327843);
                 return;
             }
+            checkLatitude(latitude);
             this.latitude = latitude;
         }
 
@@ -74,6 +96,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Double(longitude)}, this, changeQuickRedirect, 5793488);
                 return;
             }
+            checkLongitude(longitude);
             this.longitude = longitude;
         }
     }
